The door-lock user edit screen only respects the lock's freeze state when saving. Toggling a user on or off, withdrawing an invite and deleting a user all reach the lock even when it reports a freeze. Toggling also flips the stored enable flag before the lock is reached, so a failed connection leaves the screen believing the user changed state when nothing was sent. Every action that writes to the lock should be refused with the freeze hint while the lock is frozen, and a connection that never succeeds should leave the entry as it was.

The presenter sends every lock-writing request through verifyThenRun. It registers an OnToggleListener with BluetoothLockConnectHelper, connects, and on a positive result dispatches on an integer code. 1004 runs submit, 1005 calls router.switchEnabled(info), 1006 and 1007 cancel or remove a temp invite, and 1008 deletes the privilege. On a false result the listener simply returns.

The freeze state lives in freezeStatus. The constructor seeds it from model.getLockInfo() and onStatusChanged keeps it current. It is read through isFrozen, which shows a hint and returns true when the status is missing or its freeze field is 1. The only caller of isFrozen is submit. So saving is the only path that checks for a freeze. Switching a user's enable flag, withdrawing an invite and deleting a user all go ahead against a lock that has said it is frozen. The network delete in onSave does the same: after the sleep and connectivity checks it calls router.deletePrivilege with no freeze check.

The second weakness is in onEnableAction. For an entry without a temp invite but with a lock id, it flips info.base.enable and then calls verifyThenRun(1005). The comment there says toggleEnable(false) flips the flag back when the router reports failure. That covers a request that is sent and rejected. It does not cover a connection that never succeeds, because then the listener returns at its first check and the router is never called. Nothing then calls toggleEnable, so info.base.enable stays inverted while editInfo.base.enable keeps the old value. Later redraws read info, so the loading flag and the action buttons describe a state the lock never received.

Take a bound entry with enable true whose connection attempt fails. Today info.base.enable ends up false and editInfo.base.enable stays true. The next refreshView then sets the loading flag and passes false to onEnableResult. With the flip moved after the connection, info.base.enable stays true and nothing on the screen changes. That is correct, because nothing was sent.

I want one place to decide whether a lock action may go ahead, and verifyThenRun is the natural one since four of the five codes only reach the lock through it. The check has two stages. Before connecting, a status that is already known and reports a freeze stops the action with the freeze hint. That saves a pointless connection attempt. After a successful connection the listener calls isFrozen(true) again, exactly as submit does today. A status that arrived or changed during the connection is honoured, and a still-missing status blocks the action with the "no status" hint.

The split matters because isFrozen treats a null status as frozen. If verifyThenRun called plain isFrozen(true) before connecting, a lock whose status only becomes known once it is reached would be blocked forever. That would be a regression for saves, which today connect first and check afterwards. Checking freezeStatus != null before calling isFrozen in the first stage avoids that. The connection still happens, and the null case is judged afterwards, as it is today for saves.

Because the listener now runs the freeze check for every code, submit no longer needs its own. submit is private and only reached from the 1004 branch, so keeping the check there would just repeat the same test. I leave a one-line comment saying where the check now lives. The rest of submit is unchanged, including the sleep-without-Bluetooth early close and the choice between savePrivilege and updateAvatar.

The listener also needs a current view, since isFrozen calls view.showMessage. It re-reads getView() and returns when the screen has gone. Running a lock action for a detached screen would only produce callbacks that touch a stale view, so returning is right.

For the toggle itself, the flip of info.base.enable moves into the 1005 branch, right before router.switchEnabled(info). The router still receives info with the new flag, as before. toggleEnable(false) still undoes the flip when the router reports failure, and toggleEnable(true) still redraws from the flipped value. Only the timing changes. The flip now happens after the connection and the freeze check have both passed. A failed connection and a refusal for freeze both leave info.base.enable untouched. The comments in onEnableAction and toggleEnable describe the old optimistic flip, so both get corrected.

Network deletes in onSave never pass through verifyThenRun, so they need their own check. I put it last, after the sleep and connectivity branches. Those keep their present order and their dialogs, and a lock that is asleep or offline still gets the same message. A reachable lock is deleted only when isFrozen(true) returns false. Here a missing status blocks the delete with the "no status" hint. There is no connection step that could bring a status in, and treating unknown as frozen matches what saving already does. Bluetooth deletes still go through verifyThenRun(1008) and so get both freeze stages.

I considered guarding each handler on its own: onEnableAction, onTempAction and onSave. That would spread the rule over three places and still leave the connect-then-check timing to be repeated in each. It would also miss the case where the status changes during the connection. Another option was to undo the enable flip in the listener's failure branch. But there is nothing to undo if the flip simply waits, and a deferred flip also handles the freeze refusal without extra bookkeeping. The invite paths in onEnableAction, inviteMember and sendInvite, go to the router without touching the lock, so I leave them alone.

Take a lock whose status has freeze 1. A user taps delete on a network lock that is awake and connected. Today router.deletePrivilege runs. Afterwards the "already freezed" hint appears and nothing is sent. For a Bluetooth lock in the same state, today the helper connects and the delete goes out. Afterwards the hint appears before any connection is attempted. Withdrawing a "new" temp invite (1006 or 1007) behaves the same way.

Now take a lock with no status yet whose connection succeeds but brings none. Saving behaves as before: the "no status" hint and no save. A toggle now also stops there, where today it would flip the flag and send switchEnabled.

A test should fake the connection result and the status. For 1005 it should assert that a false connection result leaves info.base.enable as it was and never calls the router. With freeze 1 known up front, each of 1004 to 1008 should show the freeze hint and never call connect. With a null status, connect should still be called, and the router should not be called if the status is still null when the result arrives. The network branch of onSave should call deletePrivilege only when the status is present and its freeze is not 1.

@@ -71,7 +71,8 @@
      */
     private boolean pendingExit;
     /**
-     * Last known lock status; onStatusChanged keeps it current and isFrozen reads it.
+     * Last known lock status; onStatusChanged keeps it current and isFrozen reads it. Every action
+     * that writes to the lock is refused while it reports a freeze.
      */
     private DoorLockStatus freezeStatus;
 
@@ -163,10 +164,7 @@
         if (view == null)
             return;
 
-        // isFrozen also returns true when no status has arrived yet, so a save is blocked until a
-        // status is known.
-        if (isFrozen(true))
-            return;
+        // The freeze check has already run in verifyThenRun once the connection succeeded.
 
         // A sleeping lock with no Bluetooth link cannot take the change, so the screen closes
         // without saving.
@@ -205,37 +203,60 @@
         }
     }
 
-    // Runs the given action once the lock connection has been confirmed.
+    // Runs the given action once the lock connection has been confirmed and the lock is not frozen.
     private void verifyThenRun(final int action) {
+        // A freeze that is already known stops the action before any connection attempt. An
+        // unknown status does not, because it may only arrive once the lock is reached; it is
+        // checked again after the connection.
+        if (freezeStatus != null && isFrozen(true))
+            return;
+
         // The listener is set before connect so that the connection result reaches it; a false
-        // result drops the action. The codes map 1004 to submit, 1005 to switchEnabled, 1006 to
-        // cancelInvite, 1007 to removeInvite and 1008 to deletePrivilege.
+        // result drops the action and leaves info untouched. The codes map 1004 to submit, 1005 to
+        // switchEnabled, 1006 to cancelInvite, 1007 to removeInvite and 1008 to deletePrivilege.
         BluetoothLockConnectHelper.getInstance().setListener(new OnToggleListener() {
             @Override
             public void onToggled(boolean enable) {
                 if (!enable)
                     return;
 
-                switch (action) {
-                    case 1004:
-                        submit();
-                        break;
-                    case 1005:
-                        router.switchEnabled(info);
-                        break;
-                    case 1006:
-                        router.cancelInvite(info);
-                        break;
-                    case 1007:
-                        router.removeInvite(info);
-                        break;
-                    case 1008:
-                        router.deletePrivilege(info.base.lock_id);
-                        break;
-                }
+                view = getView();
+                if (view == null)
+                    return;
+
+                // The status may have arrived or changed while connecting; a missing or frozen
+                // status stops every action here with its hint.
+                if (isFrozen(true))
+                    return;
+
+                runAction(action);
             }
         });
         BluetoothLockConnectHelper.getInstance().connect((Activity) view.getContext(), model.getDoorLock());
+    }
+
+    // Dispatches an action code once the connection and the freeze check have both passed.
+    private void runAction(int action) {
+        switch (action) {
+            case 1004:
+                submit();
+                break;
+            case 1005:
+                // The enable flag flips only now that the lock is reachable and not frozen;
+                // toggleEnable(false) flips it back when the router reports failure.
+                info.base.enable = !info.base.enable;
+                router.switchEnabled(info);
+                break;
+            case 1006:
+                router.cancelInvite(info);
+                break;
+            case 1007:
+                router.removeInvite(info);
+                break;
+            case 1008:
+                router.deletePrivilege(info.base.lock_id);
+                break;
+        }
     }
 
     @Override
@@ -391,9 +412,8 @@
             if (!info.base.hasLockId())
                 return;
 
-            // Flips enable before the lock connects; toggleEnable(false) later flips it back when
-            // the router reports failure.
-            info.base.enable = !info.base.enable;
+            // The enable flag flips only after the lock connects and passes the freeze check, so a
+            // failed connection or a frozen lock leaves info as it was.
             verifyThenRun(1005);
         }
     }
@@ -487,14 +507,15 @@
             return;
 
         // Bluetooth locks delete after connecting; otherwise a sleeping or offline lock gets a
-        // hint, and a reachable one is deleted over the network.
+        // hint, a frozen lock or one with no known status gets the freeze hint from isFrozen, and
+        // a reachable one is deleted over the network.
         if (isBluetoothLock()) {
             verifyThenRun(1008);
         } else if (isSleep()) {
             DoorLockDialogs.showMessageDialog(view.getContext(), ResourceUtils.getString(R.string.dlock_manager_del_sleep_hint));
         } else if (!isRemoteConnected()) {
             DoorLockDialogs.showMessageDialog(view.getContext(), ResourceUtils.getString(R.string.dlock_manager_del_disconnect_hint));
-        } else {
+        } else if (!isFrozen(true)) {
             router.deletePrivilege(info.base.lock_id);
         }
     }
@@ -525,8 +546,8 @@
     }
 
     public void toggleEnable(boolean shouldUpdate) {
-        // A false value undoes the optimistic flip made in onEnableAction. Both paths then copy
-        // the final flag into the edit copy and redraw.
+        // A false value undoes the flip made once the lock connected for action 1005. Both paths
+        // then copy the final flag into the edit copy and redraw.
         if (!shouldUpdate) {
             info.base.enable = !info.base.enable;
         } else {
